In single-choice mode an answer can be switched but never taken back. Clicking the chosen row just selects it again, so an accidental tap on an optional question leaves an answer the user cannot remove. Screens should be able to opt in to letting a second click clear the choice, with the listener told that nothing is chosen. Without opting in, nothing should change.

In mode "1" the click listener on the checkbox does the same thing whichever row is clicked: it stores `position` in `selected` and calls `notifyDataSetChanged()`. If that row is already the chosen one, `selected` keeps its value and the rebind checks the row again. The value -1 already stands for no choice, but no click ever produces it. Mode "2" has no such restriction, because there each checkbox flips its own item's flag and can be unticked.

I want the click itself to decide. If clearing is allowed and `selected == position`, it sets `selected` to -1 and rebinds; otherwise it does what it does today. Making this the default would be simpler, but the question adapter attaches its own listener to this class, and that listener probably expects exactly one pair in single-choice mode. An empty map could surprise it, so I make the behaviour a public property, `allowDeselect`, which is false by default. A property also leaves the constructor call alone. Calling `setSelection(-1)` from outside is not a substitute, since the caller would first have to learn that the chosen row was clicked again.

Reporting needs care. As the header comment says, a single choice is reported while the selected row is being bound. Once `selected` is -1 no row is bound as selected, so a rebind alone would tell the listener nothing and it would keep the old answer. The clearing branch therefore calls `onItemChanged` itself with an empty map, behind the same `isInitialized` guard used elsewhere in the class. It also sets `item.selected` to false before reporting, because the rebind requested by `notifyDataSetChanged()` normally runs later, and a listener that reads the item's flag should not find a stale true. The header comment describes every click as storing the row's index, so it has to mention the new case.

Take `selected` equal to 2 and a click on the row at position 2. Today `selected` is 2 afterwards, the row is checked again and its pair is reported once more on binding. With `allowDeselect` set to true, `selected` becomes -1, the listener receives an empty map and no row ends up checked. A further click on the same row finds -1 there, takes the other branch and chooses position 2 again. With `selected` at 2 and a click on position 0, `selected` becomes 0 under both the present and the new code, whatever the flag says.

A test should pin down that the default still leaves a repeated click as a selection, and that with the property on, the second click gives -1, a false `item.selected` and exactly one empty map. It should also cover moving directly from one row to another with the property on, which must not produce an empty map in between, and clearing without a listener, which must not throw. `setSelection` needs no change: passing it the current index still selects that row and never toggles it, so restoring a saved answer cannot clear it by accident.

@@ -2,7 +2,9 @@
  * Shows the answer options of one question as rows labelled a., b., c. and so on, and reports the
  * chosen key/value pairs to an optional listener. In mode "1" (single choice) the index in
  * selected decides which row is checked: a click stores that row's index and rebinds every row.
- * While the selected row is being bound, it reports its single pair. In mode "2" (multiple choice)
+ * While the selected row is being bound, it reports its single pair. If allowDeselect is on, a
+ * click on the chosen row clears the choice instead and reports an empty map.
+ * In mode "2" (multiple choice)
  * each checkbox flips its own item's selected flag, and the listener receives every selected
  * item's pair.
  */
@@ -31,6 +33,12 @@
      */
     var selected = -1
 
+    /**
+     * Whether a click on the chosen row in single-choice mode takes the choice back. The listener
+     * then receives an empty map. When this is off, such a click selects the same row again.
+     */
+    var allowDeselect = false
+
     fun setSelection(position: Int) {
         selected = position
         notifyDataSetChanged()
@@ -58,8 +66,19 @@
                 // Rebinding all rows unchecks the previously chosen row, so at most one row stays
                 // checked.
                 binding.checkbox.setOnClickListener {
-                    selected = position
-                    notifyDataSetChanged()
+                    if (allowDeselect && selected == position) {
+                        selected = -1
+                        item.selected = false
+                        notifyDataSetChanged()
+                        // No row is bound as selected after this, so the cleared choice has to be
+                        // reported from the click.
+                        if (::listener.isInitialized) {
+                            listener.onItemChanged(hashMapOf())
+                        }
+                    } else {
+                        selected = position
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
